The editor loses track of which id and which data belong to an open tab. When the controller hands back a different id from storeData, the old id keeps pointing at the same tab and tree node. A later modifyObject with the old id then overwrites the tab that now belongs to the new id. Likewise, when a tab is refreshed with new data for the same id, the earlier data object still counts as that tab's data. Storing or cancelling it later reaches the live tab. Each open tab should be reachable only through its current id and its current data.

The editor keeps four HashMaps. idToTreeNode and idToNodeId go from an id to the tab's tree node and TreeNodeId. objectToIdMap and objectToControllerMap go from a data object to its id and controller. All four have to describe the same open tabs. Two code paths add new keys without removing the ones they replace, so the maps drift apart.

The first path is storeData. It reads the id and controller for oldData and reads the tab links for that id. It then asks ctrl.editingFinished for the id to use from now on. The data maps are moved correctly: oldData is removed and newData is put in. The id maps are not moved. The comment there says so plainly: entries under the old id are left in place and the new id only gets copies. If the controller answers with a new id, both ids lead to one tree node and one TreeNodeId. Take modifyObject(C, "a", "first") followed by storeData("first, saved", "first"), where the controller returns "a2". Today idToTreeNode maps both "a" and "a2" to the same node. A later modifyObject(C, "a", "other") finds that node, goes to updateObject and replaces the tab that now shows "a2". Under the new lines "a" is removed from both id maps, so the same call opens a fresh node and tab for "a".

For placeholder ids the stale entry is only a leak, because no caller can pass that fresh Object again. For a real id that the controller renames, the behaviour is wrong. cancelDataExplicit makes it worse. It removes only the new id's entries and detaches the node, so the old id still points at a detached node and a TreeNodeId whose tab is closed.

The second path is updateObject. It puts data to controller and data to id without removing the data the tab showed before. After modifyObject(C, "a", "first") and modifyObject(C, "a", "first, edited"), objectToIdMap holds both "first" to "a" and "first, edited" to "a". cancelData("first") then removes the id links for "a" while the tab shows the edited data. storeData(x, "first") also still calls the controller for "a". With the fix, updateObject first drops every data key that maps to the id and then records the current data. Only "first, edited" leads to "a", and the same cancelData("first") finds no id and changes nothing. This difference reaches callers: storing or cancelling with superseded data no longer touches the tab or calls the controller. The task names it.

To find those keys I walk objectToIdMap with an Iterator. I remove each matching entry through the iterator and remove the same key from objectToControllerMap. That needs imports for Iterator and Map. I could keep a reverse map from id to data instead, but that would be a fifth structure that must stay consistent, which is the very problem here. Only a few tabs are ever open, so a linear scan is cheap.

Ids are compared with equals, treating two nulls as the same, through a small static helper. That is the relation HashMap itself uses for the keys. The oldId != id check in storeData compares references on purpose and keeps doing so.

In storeData the old id has to be known after the controller block, so I declare oldId next to oldNodeId and oldTreeNode instead of inside the if. When ctrl is null, oldId equals id and nothing is removed. The old-id entries are removed before the copies are put under the new id. So if the returned id equals the old one, nothing is removed, the put simply rewrites the same key and nothing is lost. storeData then calls updateObject with newData. That call drops every data key for the id, newData included, and puts newData back, so the end state is a single entry.

The paths that do not change still fit the new rules. modifyObject for an unknown id puts its data without a scan, because no data can map to a new id. cancelData and cancelDataExplicit already remove by oldData and by id, and with one data key per id they now leave nothing behind. removeObject closes the tab and keeps the maps. After it, modifyObject(C, "a", null) still takes the updateObject path. The openTab calls the pane sees are the same as before, and only the recorded data changes from "first, edited" to null.

The comments on storeData and updateObject have to describe the move. I replace the inline note about copies with one that says the links move and that a different old id is dropped.

A test should check several things. After storeData with a controller that returns a new id, modifyObject with the old id opens a second tab instead of refreshing the first. When the controller returns the same id, the tab is still found under it. After an update with new data, cancelData or storeData with the older data object does not call the controller.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
@@ -122,9 +124,9 @@
 	}
     }
     /**
-     * Reopens the tab for a known id with the current data and title; unknown ids are ignored. If
-     * the pane gives back a different TreeNodeId, the new tab is moved to the old tab's position
-     * and the old one is closed.
+     * Reopens the tab for a known id with the current data and title; unknown ids are ignored.
+     * Data shown in that tab before no longer leads to the id. If the pane gives back a different
+     * TreeNodeId, the new tab is moved to the old tab's position and the old one is closed.
      */
     public void updateObject(ObjectController controller, Object id, Object data) {
 	DefaultMutableTreeNode node = (DefaultMutableTreeNode)idToTreeNode.get(id);
@@ -132,6 +134,8 @@
 	    TreeNodeId oldNId = (TreeNodeId)idToNodeId.get(id);
 	    editPlace.openTab(node, String.valueOf(nameExtractor.extractName(data)), data, -1);
 
+	    // Only the data now shown in the tab stays linked to the id.
+	    forgetDataFor(id);
 	    objectToControllerMap.put(data, controller);
 	    objectToIdMap.put(data, id);
 	    
@@ -173,8 +177,8 @@
 
     /**
      * Gives the controller the new data and takes the id it returns. The maps move from oldData to
-     * newData and the tab and node links are copied under that id. The tab is then refreshed and
-     * the id is returned.
+     * newData and the tab and node links move to that id; a different old id no longer reaches the
+     * tab. The tab is then refreshed and the id is returned.
      */
     public Object storeData(Object newData, Object oldData) {
 	Object id = objectToIdMap.get(oldData);
@@ -182,10 +186,10 @@
 
 	Object oldNodeId = idToNodeId.get(id);
 	Object oldTreeNode = idToTreeNode.get(id);
+	Object oldId = id;
 	
 
 	if (ctrl != null) { 
-	    Object oldId = id;
 	    // A placeholder id is replaced by null so the controller sees a not-yet-stored object.
 	    if (nullIdChangers.contains(oldId)) {
         	 id = null;
@@ -203,7 +207,12 @@
 
 	objectToControllerMap.put(newData, ctrl);
 	objectToIdMap.put(newData, id);
-	// Entries under the old id are left in place; the new id gets copies of them.
+	// The tab and node links move to the returned id. Entries under a different old id are
+	// dropped first so that id no longer reaches this tab.
+	if (!sameId(oldId, id)) {
+	    idToNodeId.remove(oldId);
+	    idToTreeNode.remove(oldId);
+	}
 	if (oldNodeId != null) idToNodeId.put(id, oldNodeId);
 	if (oldTreeNode != null) idToTreeNode.put(id, oldTreeNode);
 	
@@ -256,4 +265,26 @@
 	idToTreeNode.remove(id);
     }
 
+    /**
+     * Drops every data key that still points at the given id, together with its controller, so
+     * only the data last put in a tab stays linked to it.
+     */
+    private void forgetDataFor(Object id) {
+	Iterator it = objectToIdMap.entrySet().iterator();
+	while (it.hasNext()) {
+	    Map.Entry entry = (Map.Entry)it.next();
+	    if (sameId(id, entry.getValue())) {
+		objectToControllerMap.remove(entry.getKey());
+		it.remove();
+	    }
+	}
+    }
+
+    /**
+     * Compares ids the way the maps do, treating two nulls as the same id.
+     */
+    private static boolean sameId(Object a, Object b) {
+	return a == null ? b == null : a.equals(b);
+    }
+
 }
